Each of the twenty-nine label methods spells out the same label text and its own print call. Changing the wording, or how a label is written, therefore means touching twenty-nine lines, and if one is missed that method silently prints something different from the rest, although the class promises identical output. Please make the label text and the way it is printed live in a single place that all twenty-nine methods share. Nothing may change for callers: same method names and parameters, same line on standard output, and redirecting System.out must still move everything together.

Every method from printLabel1 to printLabel29 has the same body, a System.out.println of the literal "Pouekq95594". The header comment describes the literal as the same for all of them, and the comment on printLabel29 says all twenty-nine give identical output. That is a promise about the class as a whole, but nothing in the code holds it together. It is true only because twenty-nine separately typed strings happen to match.

The weakness shows as soon as the label has to change. Suppose the text should become "Pouekq95595" and I correct every line but the one in printLabel17. The compiler has no objection, since each literal is valid by itself, and printLabel17 goes on printing "Pouekq95594" while its neighbours print the new text. The lines look so alike that a reviewer could easily pass over the stale one. With the text held once, the same correction is one line and printLabel17 cannot fall behind.

I want one private static method, writeLabel, that contains the println and the literal, with each public method reduced to a call to it. The obvious alternative is a constant for the text. That would cure the repeated string but leave twenty-nine println calls, so a decision about how a label is written, as opposed to what it says, would still be spread over the whole class. The helper covers both. It also keeps the header's statement that the class has no fields true, which a constant would not.

I also consider replacing the numbered methods with one method that takes a count or a number. That would be a smaller class, but the numbered methods are public and static, so code elsewhere probably calls them by name. Removing or renaming any of them would break such callers for no gain in behaviour. They stay, each with its String[] args parameter, even though no body uses it. The comment on printLabel1 says args is never dereferenced, and that remains so, because writeLabel takes no parameter and args is not passed on.

The point that needs care is when System.out is read. The header says that redirecting it with System.setOut moves the output of all the methods together. Today each call looks up System.out at the moment it runs. If the shared code kept the stream in a static field, it would hold whichever stream was current when the class was initialised, and a later redirect would be ignored. So writeLabel names System.out directly in its body and looks it up again on every call. I put that in its comment, because caching the stream is just the sort of tidy-up someone might try later.

For concrete inputs, printLabel7(null) today writes "Pouekq95594" and a line separator. With the helper it calls writeLabel, which writes the same text and the same separator, and null is still never touched. printLabel29(new String[0]) gives the same line before and after. If a caller redirects System.out to a buffer and then calls printLabel1 and printLabel2, the buffer receives two identical lines in both cases. The only difference is one extra private call on the stack, which does not show in the output.

It remains a single println per label, so the text and its separator are still handed to the stream in one call. I avoid splitting that into a print and a separate newline, because it would give output from other threads a chance to land between the two. No exception handling is needed either, since the present methods have none and the helper does nothing they did not already do.

The comments need only a little attention. The header should say that the methods share writeLabel and that it alone spells out the literal, so a maintainer looking for the text goes straight there. The rest of the header still holds: the methods depend on nothing but System.out and can run in any order. The comment on printLabel29 about having the same body as printLabel1 also remains accurate, as both bodies are now the same call.

A test should redirect System.out to a buffer, call all twenty-nine methods, some with null and some with an empty array, and expect twenty-nine lines that each equal "Pouekq95594". The expected text should be written out in the test, so that an accidental change to the shared literal fails. A second case should call one method, swap the stream with System.setOut, call another, and check that each buffer holds exactly one line. That pins the lookup on every call, which is the one property this restructuring could plausibly lose.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-nine static methods that each print one fixed literal, the same for all of them, as
- * a single line on standard output. The class keeps no fields, so the methods depend on nothing
+ * a single line on standard output. They share writeLabel, the only place that spells the literal
+ * out. The class keeps no fields, so the methods depend on nothing
  * but System.out and can run in any order. Redirecting System.out with System.setOut moves the
  * output of all of them together.
  */
@@ -15,65 +16,71 @@
      * Writes the literal followed by a line separator; args is never dereferenced, so null or an
      * empty array behaves the same.
      */
-    public static void printLabel1(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel1(String[] args){ writeLabel(); }
 
-    public static void printLabel2(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel2(String[] args){ writeLabel(); }
 
-    public static void printLabel3(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel3(String[] args){ writeLabel(); }
 
-    public static void printLabel4(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel4(String[] args){ writeLabel(); }
 
-    public static void printLabel5(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel5(String[] args){ writeLabel(); }
 
-    public static void printLabel6(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel6(String[] args){ writeLabel(); }
 
-    public static void printLabel7(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel7(String[] args){ writeLabel(); }
 
-    public static void printLabel8(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel8(String[] args){ writeLabel(); }
 
-    public static void printLabel9(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel9(String[] args){ writeLabel(); }
 
-    public static void printLabel10(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel10(String[] args){ writeLabel(); }
 
-    public static void printLabel11(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel11(String[] args){ writeLabel(); }
 
-    public static void printLabel12(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel12(String[] args){ writeLabel(); }
 
-    public static void printLabel13(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel13(String[] args){ writeLabel(); }
 
-    public static void printLabel14(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel14(String[] args){ writeLabel(); }
 
-    public static void printLabel15(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel15(String[] args){ writeLabel(); }
 
-    public static void printLabel16(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel16(String[] args){ writeLabel(); }
 
-    public static void printLabel17(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel17(String[] args){ writeLabel(); }
 
-    public static void printLabel18(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel18(String[] args){ writeLabel(); }
 
-    public static void printLabel19(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel19(String[] args){ writeLabel(); }
 
-    public static void printLabel20(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel20(String[] args){ writeLabel(); }
 
-    public static void printLabel21(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel21(String[] args){ writeLabel(); }
 
-    public static void printLabel22(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel22(String[] args){ writeLabel(); }
 
-    public static void printLabel23(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel23(String[] args){ writeLabel(); }
 
-    public static void printLabel24(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel24(String[] args){ writeLabel(); }
 
-    public static void printLabel25(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel25(String[] args){ writeLabel(); }
 
-    public static void printLabel26(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel26(String[] args){ writeLabel(); }
 
-    public static void printLabel27(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel27(String[] args){ writeLabel(); }
 
-    public static void printLabel28(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel28(String[] args){ writeLabel(); }
 
     /**
      * Same body as printLabel1; all twenty-nine give identical output.
      */
-    public static void printLabel29(String[] args){ System.out.println("Pouekq95594"); }
+    public static void printLabel29(String[] args){ writeLabel(); }
+
+    /**
+     * Prints the shared literal as one line. System.out is looked up on every call rather than
+     * kept, so a later System.setOut still takes effect.
+     */
+    private static void writeLabel(){ System.out.println("Pouekq95594"); }
 
 }
